The $sort comparator treats sort directions inconsistently. A negative Integer or Double reverses the order, but a negative Long, Float, Short or Byte silently sorts ascending. Zero, NaN, strings or nested objects are also accepted and quietly sort ascending. Sort specs built from JSON or by other drivers often carry Long values, so a "descending" sort can come out ascending with no error.

Every numeric direction should be honoured by its sign. A direction that is not a non-zero number should be rejected with a NosqlException when the comparator is created, naming the offending field, instead of being guessed at.

Today the comparator keeps the $sort pattern as a map and re-reads it on every call to compare. For each entry it compares the two field values and then decides whether to flip the result. The flip happens only when the value is an Integer below zero or a Double below zero. The comment above that test says this openly: any other value, including a negative Long, sorts ascending. That is the gap. Sort patterns that come from parsed JSON or from wire protocols commonly carry Long or other numeric types, and to the user those mean exactly what a negative Integer means.

The same test is also silently permissive. A direction of 0, a NaN double, a string such as "desc" or a nested document all fall through to ascending order. The user gets an unexpected ordering rather than being told the pattern is malformed. A pattern whose direction is neither ascending nor descending has no sensible meaning, so an error is more useful here than a default.

My fix is to interpret the directions once, in the constructor, and store them as plain ints of 1 or -1 in an array parallel to an array of field keys. A small private helper, toDirection, takes the key and the raw value. It accepts any Number and looks at the sign of its doubleValue. A positive number gives 1 and a negative one gives -1. Anything else throws a NosqlException whose message names the field. compare then walks the two arrays in order and multiplies the field comparison by the stored direction.

I prefer this to extending the instanceof chain inside compare with Long, Float, Short and Byte. A longer chain would still miss other Number subclasses such as BigDecimal or AtomicLong. It would still need a separate branch for invalid values, and it would redo the type dispatch for every pair of elements during a sort. Working from Number.doubleValue covers every numeric type in one rule. Resolving the directions up front also means a bad pattern fails before any sorting starts, instead of halfway through Collections.sort. The constructor already rejects a null pattern, so validating the directions there fits the existing place for pattern checks.

Where a direction is a non-zero Integer or Double, the ordering stays exactly as today, because the sign decides in both the old and the new code. A Double of -0.5 still reverses, and an Integer of 5 still sorts ascending. I keep the sign rule rather than requiring exactly 1 or -1, so that specs which work today with values like -2 keep working. I take the keys in the map's own iteration order, which is the same order compare walks today. Field precedence therefore does not change. An empty pattern still makes compare return 0, since the loop body never runs. The null handling at the top of compare and the path lookup in recursiveGetValue stay untouched. The sortMap field stays in place as well, because other code in the package might read it.

An example: pattern {"a": -1L}, with object1 having a = 1 and object2 having a = 2. Under the present code, compareObjects gives a negative value. The direction is a Long, so no flip happens, and object1 sorts first, in ascending order despite the -1. Under the new code, the direction resolves to -1, the negative comparison becomes positive, and object2 sorts first, which is the descending order the user asked for. A second example: pattern {"a": 0}. Today this builds a comparator that sorts ascending on a. With the change, the constructor throws a NosqlException whose message says the $sort direction for field 'a' must be a non-zero number.

That exception is the one new failure a caller can notice. The update processor builds the comparator right before Collections.sort on the array in a $push with $sort. A malformed direction now surfaces as a NosqlException from that call rather than as a silently ascending array. I should check whether that path already validates the $sort spec upstream. If it does, the new check is only a backstop. If it does not, the new error is the intended behaviour.

One edge I considered is overflow. Multiplying by -1 when compareObjects returns Integer.MIN_VALUE overflows, but the present code already multiplies by -1 in the same way. My change keeps that behaviour rather than altering comparison results beyond the task. NaN compares neither above nor below zero, so it is rejected, which is right. Negative zero is also rejected, like zero.

The comments need updating too. The class Javadoc should say how directions are read. The constructor's @throws should mention invalid directions. The comment that documents the negative Long quirk disappears along with the quirk.

Tests should pin down several cases. Descending order must hold for Long, Float, Short and Integer values of -1. Ascending order must hold for positive values of each type. A multi-field pattern should show that the second field breaks ties only when the first compares equal. The constructor must throw for 0, NaN, a string and a nested DBObject. For the string case, the exception message should contain the field name.

@@ -8,16 +8,21 @@
 
 /**
  * Compares two DBObjects according to an input $sort pattern.
+ * Each sort direction may be any numeric type: a positive value sorts ascending and a negative
+ * value sorts descending. Any other direction is rejected when the comparator is created.
  */
 public class DBObjectComparator implements Comparator<com.ibm.nosql.client.DBObject> {
     // storing a sort Map for easy access when comparing two DBObjects
     DBObject sort;
     Map<String, Object> sortMap;
+    // sort fields in pattern order, with their resolved directions (1 or -1) at the same index
+    String[] sortKeys;
+    int[] sortDirections;
 
     /**
      * Initializes the DBObjectComparator with a $sort object.
      * @param sort DBObject containing Mongo $sort operations.
-     * @throws NosqlException if sort is null
+     * @throws NosqlException if sort is null, or if a sort direction is not a non-zero number
      */
     public DBObjectComparator(DBObject sort) {
         // A null pattern is rejected here so compare never has to check for it.
@@ -26,6 +31,16 @@
         }
         this.sort = sort;
         this.sortMap = sort.toMap();
+
+        // Resolve every direction once, so a malformed pattern fails before any sorting starts.
+        this.sortKeys = new String[this.sortMap.size()];
+        this.sortDirections = new int[this.sortMap.size()];
+        int i = 0;
+        for (Map.Entry<String, Object> e : this.sortMap.entrySet()) {
+            this.sortKeys[i] = e.getKey();
+            this.sortDirections[i] = toDirection(e.getKey(), e.getValue());
+            i++;
+        }
     }
 
     /* (non-Javadoc)
@@ -43,24 +58,38 @@
             return 1;
         int cmp = 0;
 
-        // for each pair (sortField, sortDirection)
-        for (Map.Entry<String, Object> e : this.sortMap.entrySet()) {
-            Object o1 = recursiveGetValue(object1, e.getKey());
-            Object o2 = recursiveGetValue(object2, e.getKey());
+        // for each pair (sortField, sortDirection), in the order of the $sort pattern
+        for (int i = 0; i < this.sortKeys.length; i++) {
+            Object o1 = recursiveGetValue(object1, this.sortKeys[i]);
+            Object o2 = recursiveGetValue(object2, this.sortKeys[i]);
 
-            cmp = MongoObjectComparator.compareObjects(o1, o2);
-
-            // Only a negative Integer or Double direction reverses the order. Any other value,
-            // including a negative Long, sorts ascending.
-            if ( e.getValue() instanceof Integer && (((Integer)e.getValue()).intValue() < 0) ||
-                 e.getValue() instanceof Double && (((Double)e.getValue()).doubleValue() < 0) )
-                cmp = cmp * -1;
+            // the direction is 1 or -1, so a descending field reverses the order
+            cmp = MongoObjectComparator.compareObjects(o1, o2) * this.sortDirections[i];
 
             if (cmp != 0)
                 break; // found order; exit now
         }
 
         return cmp;
+    }
+
+    /**
+     * Resolves a $sort direction to 1 (ascending) or -1 (descending).
+     * Any numeric type is accepted and only its sign matters.
+     * @param key Sort field, used in the error message
+     * @param value Direction from the $sort pattern
+     * @return 1 or -1
+     * @throws NosqlException if value is not a non-zero number
+     */
+    private static int toDirection(String key, Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d > 0)
+                return 1;
+            if (d < 0)
+                return -1;
+        }
+        throw new NosqlException("$sort direction for field '" + key + "' must be a non-zero number");
     }
 
     /**
